The three adapters that read a `PaypalCheckoutMutation` response treat every result of the field lookup other than the first field as the end of the object. That works only while each adapter lists exactly one name. If a second name is ever listed without code to read it, meeting that field silently stops the reading, and a checkout URL later in the object is lost. Reading should stop only when the object has no more fields, and a listed field that is not read should fail with a clear message. Responses that parse today must give the same results.

The three `PaypalCheckoutMutation` adapters read with the loop `while (reader.selectName(RESPONSE_NAMES) == 0)`. `selectName` has two different kinds of result: the position of a matched name in the list, or -1 once the object has no more names. The comparison with 0 merges -1 with every position above 0, so "nothing left to read" and "matched a name that I do not handle" both end the loop in the same way.

With one name in each `RESPONSE_NAMES`, the only possible results are 0 and -1, so today's responses parse correctly. The fault is latent, and the KDoc on the list in `CheckoutUrlAdapter` admits it by saying that the comparison relies on the single entry. Nothing enforces that condition. Listing another field is the most natural change to make to an adapter like this, and whoever does it without touching the loop gets no hint that reading now stops early.

The outcome would also be hard to trace. When `selectName` returns 1, the name is already consumed but its value is still waiting in the reader. The adapter leaves the loop and builds its result from whatever it has so far. The `obj()` wrapper then closes the object around an unread value, which probably either raises an error about an unexpected token or drops the rest, depending on the reader implementation. Neither points at the missing branch, and in the second case the caller simply sees a null checkout URL.

I want the three cases to be separate in the code: 0 reads the field, -1 leaves the loop, and anything else fails at once with the adapter's name and the index. A `when` inside a labelled loop expresses this directly, and a new field then needs only its own branch. Changing the condition to `!= -1` would be shorter, but it would be worse, because the loop body would read a field at index 1 into the variable meant for index 0. A plain `else` that breaks out of the loop would look tidier than the comparison but keep exactly the same fault.

For the failure I use `error`, which throws an `IllegalStateException`. An index without a branch means that the list and the loop in our own code disagree. It says nothing about the JSON being malformed, so an `IOException` would suggest a transport or input problem that does not exist. Skipping the value and continuing would keep the later fields, but it would also hide the fact that a field we list is never delivered.

Take `CheckoutUrlAdapter` and an object whose listed field holds "abc". Both the present loop and the new one get 0, store "abc", get -1 and return `CheckoutUrl("abc")`. For an empty object both get -1 immediately and return `CheckoutUrl(null)`. Now suppose that a second name is listed and the object carries that second field before the URL. The first lookup gives 1, so the present loop ends and returns `CheckoutUrl(null)` although the URL is in the response. The new loop throws with the message "CheckoutUrlAdapter does not read field index 1".

The other details of reading stay as they are. A repeated field still keeps its last value, an explicit JSON null still gives null through `nullable()`, and a missing field still leaves the variable null. `PaypalCheckoutMutation` obtains its adapter through `PaypalCheckoutAdapter.obj()`, and neither that object nor its type changes. The comments that describe the old stopping rule, including the KDoc about the comparison with 0, have to change along with the loops, since they would otherwise be false. The adapters of the other checkout mutation are a separate matter that I leave alone here.

A test should pin down the ordinary cases for each of the three adapters: field present, field absent, and explicit null at the two nested levels. For the new failure, `RESPONSE_NAMES` cannot be extended from a test, but a stub `JsonReader` whose `selectName` returns 1 is enough. The test should expect an `IllegalStateException` that names the adapter and the index. A stub that returns -1 straight away should give a result wrapping null.

@@ -30,12 +30,17 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaypalCheckoutMutation.CheckoutUrl {
             var checkoutUrl: String? = null
 
-            // selectName returns the position of the matched name in RESPONSE_NAMES. The list
-            // holds a single name, so index 0 is the only match, and any other result ends the
-            // loop, leaving checkoutUrl null if the field is absent.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // If the field appears more than once, the last value read is the one kept.
-                checkoutUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the position of the matched name in RESPONSE_NAMES, or -1 once
+            // the object has no more names. Only -1 ends the loop, leaving checkoutUrl null if the
+            // field is absent. An index without a branch is a matched name whose value is still
+            // unread, so it fails here instead of passing for the end of the object.
+            loop@ while (true) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
+                    // If the field appears more than once, the last value read is the one kept.
+                    0 -> checkoutUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    -1 -> break@loop
+                    else -> error("CheckoutUrlAdapter does not read field index $index")
+                }
             }
 
             return PaypalCheckoutMutation.CheckoutUrl(checkoutUrl)
@@ -50,8 +55,8 @@
         }
 
         /**
-         * Built once when the object is initialized and reused on every read; fromJson's
-         * comparison against 0 relies on the single entry in this list.
+         * Built once when the object is initialized and reused on every read; each entry needs a
+         * branch for its index in fromJson, which fails on an index it does not read.
          */
         val RESPONSE_NAMES = listOf(StringDecoder.decode("89944"))
     }
@@ -62,13 +67,17 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaypalCheckoutMutation.Data2 {
             var paypalCheckout: PaypalCheckoutMutation.PaypalCheckout? = null
 
-            // Same single-name loop as CheckoutUrlAdapter: a match parses the nested result, and
-            // any other result stops reading, so a missing field leaves paypalCheckout null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // obj() opens and closes the nested JSON object around CheckoutResultAdapter, and
-                // nullable() returns null for an explicit JSON null instead of calling the wrapped
-                // adapter.
-                paypalCheckout = CheckoutResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // Same loop as CheckoutUrlAdapter: index 0 parses the nested result, and -1 stops
+            // reading, so a missing field leaves paypalCheckout null.
+            loop@ while (true) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
+                    // obj() opens and closes the nested JSON object around CheckoutResultAdapter,
+                    // and nullable() returns null for an explicit JSON null instead of calling the
+                    // wrapped adapter.
+                    0 -> paypalCheckout = CheckoutResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    -1 -> break@loop
+                    else -> error("PaypalCheckoutAdapter does not read field index $index")
+                }
             }
 
             return PaypalCheckoutMutation.Data2(paypalCheckout)
@@ -91,10 +100,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaypalCheckoutMutation.PaypalCheckout {
             var checkoutUrl: PaypalCheckoutMutation.CheckoutUrl? = null
 
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The innermost PayPal level: the nested object goes to CheckoutUrlAdapter, which
-                // reads the URL string itself.
-                checkoutUrl = CheckoutUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            loop@ while (true) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
+                    // The innermost PayPal level: the nested object goes to CheckoutUrlAdapter,
+                    // which reads the URL string itself.
+                    0 -> checkoutUrl = CheckoutUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    -1 -> break@loop
+                    else -> error("CheckoutResultAdapter does not read field index $index")
+                }
             }
 
             return PaypalCheckoutMutation.PaypalCheckout(checkoutUrl)
